Story animation settings reach the screens as raw strings. To find out whether a story should fade, scale, rotate or shimmer, a screen has to know every combined mode. A mode it does not recognise matches nothing, so the animation may silently disappear, and a zero or negative shimmer speed passes through untouched. The page model should state which individual effects apply to a story, both for ordinary items and for the first unseen one. Unknown modes and unusable speeds should behave like the defaults, and absent parts should mean no effect. Decoded values and stored JSON must stay exactly as they are.

The story part of a page carries two optional settings, firstUnssen and show, and each of them describes its animation with a plain String called type. The constants beside them give the known values: "fade", "scale" and "fade_scale" for Show, and "rotation_shimmer" and "shimmer" for FirstUnseen. Nothing in Story turns such a string into the thing a screen needs to know, which is whether to animate the alpha, the scale, the rotation or the shimmer.

That gap matters because some modes are combinations. A screen that wants to know whether to fade has to compare type with both FADE and FADE_SCALE, and the same applies to scaling. If it checks only the obvious constant, the default mode is missed, since a Show with no type decodes to "fade_scale". The knowledge that one string means two effects belongs next to the constants, not in each caller.

The constants of FirstUnseen add a trap of their own. ROTATION and ROTATION_SHIMMER both hold "rotation_shimmer", so the name ROTATION suggests rotation alone while the value stands for both effects. I don't want to change that value, because JSON from the server or from local storage may depend on it. What I can do is give callers an answer that does not depend on the name they pick.

The second weakness is an unknown mode. The comment in Show says that any other string decodes as is, and that is a sensible property of the decoder, because an unfamiliar value does not break the whole page. The consequence is that a value such as "bounce" equals none of the three constants. A chain of comparisons then selects nothing, whereas leaving the key out would have selected a fade together with a scale. An unfamiliar value therefore behaves worse than a missing one.

The speed has a similar hole. speedShimmer defaults to 7 * 1000, but only when the key is absent. A supplied 0 or -5 is kept, and the model offers no usable replacement. If a screen uses the number as an animation duration, which is probably its purpose, a negative value may well be rejected and a zero leaves nothing to see.

My approach is a small enum, Effect, with ROTATION, SHIMMER, FADE and SCALE, and a function in each Type object that maps a mode string to a set of effects. FirstUnseen and Show each expose their set as effects, plus two Boolean properties for the common questions. Keeping the mapping inside the Type objects means that whoever adds a mode constant sees the place where its meaning must be declared.

The obvious alternative is to make type itself an enum. I reject that for two reasons. Callers that read or construct these objects with strings would stop compiling, and an unknown value would either fail to decode or be replaced during decoding. The second outcome is worse than it sounds: the converter serializes Page.Story back to JSON, so the value received would be lost on the next write. Keeping the raw String and deriving the meaning on demand avoids both problems.

For the same reason the new properties are getters without backing fields. kotlinx.serialization only handles properties that have a backing field, so effects, hasFade and the others never appear in the JSON. The two settings are data classes, and their generated equality uses constructor properties only, so comparing two of them gives the same result as before. The speed default moves into a named constant, Speed.SHIMMER, which is still 7 * 1000, so an absent key still decodes to 7000.

For unknown modes I choose the default mode over an empty set. Both fallbacks are defensible, but the class already says what happens when the server expresses no preference, and a mode this version does not understand is close to that case. An empty set would also blur two situations, because a page can already request no animation by leaving out the part. The match stays exact, so "Fade" with a capital letter counts as unknown and resolves to the default.

Callers also need an answer for a particular story item. Story gets effectsFor(isFirstUnseen), which starts with the effects of show and adds those of firstUnssen when the argument is true. I infer from the names that show applies to every item and that firstUnssen applies only to the first item not yet seen; that reading should be checked against the screens before they adopt the function. Passing the flag keeps the model free of any state about what has been viewed.

Page gets a thin counterpart, storyEffects, because its story part is nullable. With no story it returns an empty set, so a screen holding a Page needs no extra branch. The function on Story remains useful by itself, since PageWithBody declares a nullable Page.Story of its own and can be asked without first building a Page.

Take a story whose show has type "bounce" and whose firstUnssen has type "shimmer" and speed_shimmer 0. Today show.type is "bounce", which differs from FADE, SCALE and FADE_SCALE, and speedShimmer is 0. With the change those raw values are still "bounce" and 0, but effectsFor(false) gives FADE and SCALE, effectsFor(true) gives FADE, SCALE and SHIMMER, and validSpeedShimmer gives 7000.

Now take an ordinary story whose show has type "scale" and whose firstUnssen is absent. The string comparison already works there, and the new answer agrees with it: hasScale is true, hasFade is false, and effectsFor returns only SCALE whichever flag is passed. With a firstUnssen of type "rotation_shimmer" and speed 3000, hasRotation and hasShimmer are both true, and validSpeedShimmer stays 3000 because only values of zero or below are replaced.

Tests should pin the mapping for every constant, the fallback for an unknown string in both settings, and the speed for a positive, a zero and a negative value. They should also cover a null story, a story with both parts null, and the difference between the two values of isFirstUnseen. One more case deserves a test: a story with an unknown mode, encoded and decoded again, must keep its original string, and its JSON must contain none of the derived names. Existing screens keep whatever comparisons they have until someone moves them over, because nothing they can read today changes.

@@ -2,8 +2,9 @@
  * Page is the serializable model of one screen: an owner, a numeric type, a language and optional
  * config, header, footer, fab and story parts that fall back to null when their JSON keys are
  * absent. Nested Config and Story hold the styling and story-animation settings, with string
- * constants for the allowed animation modes. Page defines equality and hashing by hand over the
- * same nine properties, so two decoded pages with identical content compare equal.
+ * constants for the allowed animation modes, and Story also resolves each mode into the separate
+ * effects it stands for. Page defines equality and hashing by hand over the same nine properties,
+ * so two decoded pages with identical content compare equal.
  */
 package com.norletor.mahak.model
 
@@ -26,6 +27,13 @@
     val story: Story? = null
 ) {
     /**
+     * A page without a story part has no story effects, so the result is then empty.
+     */
+    fun storyEffects(isFirstUnseen: Boolean): Set<Story.Effect> {
+        return story?.effectsFor(isFirstUnseen).orEmpty()
+    }
+
+    /**
      * GENERAL is a compile-time constant, but every other code is read from the matching Action id
      * when Type is first accessed, so these codes stay aligned with Action.
      */
@@ -145,6 +153,27 @@
         val show: Show? = null
     ) {
         /**
+         * One elementary animation. A combined mode such as "fade_scale" stands for two of them.
+         */
+        enum class Effect {
+            ROTATION,
+            SHIMMER,
+            FADE,
+            SCALE
+        }
+
+        /**
+         * The show effects apply to every story item, and the firstUnssen effects are added only
+         * for the first unseen one. A part that is null contributes nothing.
+         */
+        fun effectsFor(isFirstUnseen: Boolean): Set<Effect> {
+            val showEffects = show?.effects.orEmpty()
+            if (!isFirstUnseen) return showEffects
+
+            return showEffects + firstUnssen?.effects.orEmpty()
+        }
+
+        /**
          * With no values supplied, this decodes to the rotation-shimmer mode at 7 * 1000 = 7000
          * for speedShimmer.
          */
@@ -152,8 +181,30 @@
         data class FirstUnseen(
             val type: String = Type.ROTATION_SHIMMER,
             @SerialName("speed_shimmer")
-            val speedShimmer: Int = 7 * 1000,
+            val speedShimmer: Int = Speed.SHIMMER,
         ) {
+            /**
+             * Derived from type on each read and without a backing field, so it is not serialized.
+             */
+            val effects: Set<Effect>
+                get() = Type.effectsOf(type)
+
+            val hasRotation: Boolean
+                get() = Effect.ROTATION in effects
+
+            val hasShimmer: Boolean
+                get() = Effect.SHIMMER in effects
+
+            /**
+             * speedShimmer keeps the decoded number; this replaces zero or less with the default.
+             */
+            val validSpeedShimmer: Int
+                get() = if (speedShimmer > 0) speedShimmer else Speed.SHIMMER
+
+            object Speed {
+                const val SHIMMER = 7 * 1000
+            }
+
             object Type {
                 const val ROTATION = "rotation_shimmer"
                 const val SHIMMER = "shimmer"
@@ -162,6 +213,15 @@
                  * and a check against either matches the same value.
                  */
                 const val ROTATION_SHIMMER = ROTATION
+
+                /**
+                 * An unknown mode gets the effects of the default mode, as an absent key would.
+                 */
+                fun effectsOf(type: String): Set<Effect> = when (type) {
+                    SHIMMER -> setOf(Effect.SHIMMER)
+                    ROTATION_SHIMMER -> setOf(Effect.ROTATION, Effect.SHIMMER)
+                    else -> effectsOf(ROTATION_SHIMMER)
+                }
             }
         }
 
@@ -170,12 +230,32 @@
             val type: String = Type.FADE_SCALE
         ) {
             /**
-             * Any other string decodes as is, since type is a plain String and not an enum.
+             * Derived from type on each read and without a backing field, so it is not serialized.
+             */
+            val effects: Set<Effect>
+                get() = Type.effectsOf(type)
+
+            val hasFade: Boolean
+                get() = Effect.FADE in effects
+
+            val hasScale: Boolean
+                get() = Effect.SCALE in effects
+
+            /**
+             * Any other string decodes as is, since type is a plain String and not an enum, but
+             * effectsOf gives it the effects of the default mode.
              */
             object Type {
                 const val FADE = "fade"
                 const val SCALE = "scale"
                 const val FADE_SCALE = "fade_scale"
+
+                fun effectsOf(type: String): Set<Effect> = when (type) {
+                    FADE -> setOf(Effect.FADE)
+                    SCALE -> setOf(Effect.SCALE)
+                    FADE_SCALE -> setOf(Effect.FADE, Effect.SCALE)
+                    else -> effectsOf(FADE_SCALE)
+                }
             }
         }
     }
